The carousel layout always works from the same slot choices: one small slot, and one medium slot or none. A screen that wants two small slots at the end, two medium ones, or only large items cannot ask for that. The two public defaults are also named after the wrong slot sizes, which misleads anyone trying to adjust them.

Let callers choose, when they create the strategy, which numbers of small and medium slots it may use, and lay out every chosen slot properly. Refuse empty lists and negative numbers. A strategy created without choices must produce today's layouts.

The strategy weighs a range of large-item counts against two fixed arrays, and computeKeylines reads both straight from the static fields. Nothing on the instance influences them, so every carousel in the app gets the same menu of trailing slots. The only way to vary it today is to write into a public static array, which changes every carousel at once.

The names make this worse. In the lower bound on the large count, the maximum taken from smallItemWeights is multiplied by targetMediumSize, and the one taken from largeItemWeights is multiplied by smallMaxSize. So smallItemWeights really counts medium slots and largeItemWeights really counts small ones. Someone who puts a 2 into largeItemWeights hoping for more large items asks for more small ones instead.

Two places also assume the present values. The candidate loop over the large weights runs for j below 1, so only the first entry is ever read, and the maximum is likewise taken from that first entry alone. On the placement side, the medium branch adds exactly one keyline however large startCount is, and mediumEndOffset advances by half a slot from that single center. Neither matters with {1} and {1, 0}, but both are wrong as soon as the counts are open to choice.

I want the choice to belong to the instance. A second public constructor takes the small counts and the medium counts, in that order, and stores them in final fields that computeKeylines reads. A setter is the obvious alternative, but the layout manager probably holds on to a computed state, and a setter would then raise the question of when to recompute. Fixing the counts at construction avoids that question entirely.

I keep both public constants under their present names, because other code may refer to them. Renaming would fix the confusion at its root but could break such references, so I correct their comments to say which slot each one counts. Inside the class the fields, locals and loop variables use the true names, so the mismatch stops at the two constants.

The no-argument constructor points its fields at those same two arrays and does not copy them. Today the arrays are read on each computation, so a value written into them later is picked up by the next one, and sharing the reference preserves that for what is read. The new constructor does copy its arguments, since a caller who reuses or alters an array afterwards should not silently change a live strategy.

The search becomes three plain loops: large counts on the outside, then medium counts, then small counts. That is the order in use today, with the one-pass j loop replaced by a loop over every small count. With the defaults, the candidates are therefore built in the same sequence with the same arguments. The strict comparison still keeps the earlier candidate on a tie, so the order in which a caller lists counts is an order of preference, and the comments should say so.

Take the example in the existing comment: container 1000, large 300, medium 200 and small maximum 100. The present bound is floor((1000 - 200 - 100) / 300) = 2 and the upper bound is 4, so large counts 4, 3 and 2 are each tried with one medium slot and then none, which makes six candidates. The new lines give the same bound and the same six, because the default maxima are still one and one.

Now allow two medium slots and one small slot on the same sizes. The bound becomes floor((1000 - 400 - 100) / 300) = 1, so a layout with a single large item enters the search, as it should when more room goes to the medium slots. If the caller allows no medium and no small slots, the bound is floor(1000 / 300) = 3, and only 4 and 3 are tried. The lower bound cannot pass the upper one, because only non-negative amounts are subtracted before dividing by the same large size.

Placement needs the medium run to be a real run. Suppose one large item of 300 is followed by two medium slots of 200 and a small one of 100. The present code would put one medium keyline at 400, end the medium part at 500 and center the small slot at 550, losing a slot. With the run span included, the medium keylines sit at 400 and 600, the run ends at 700 and the small slot centers at 750.

I am careful with the arithmetic for a single medium slot. The extra span is zero there, so mediumEndOffset is still half a slot added to the medium center, and the loop's first pass adds zero to keylineOffset. Writing the run's end as the large end plus count times size would be shorter, but it could round differently from today in float. Keeping the existing form means default layouts do not shift even by a fraction of a pixel.

Bad input has to fail early. An empty array would leave the search with no candidate at all, because computeKeylines would already throw while working out the range of large counts. A negative count would push the lower bound up and has no meaning as a number of slots. Both are refused in the constructor with an IllegalArgumentException naming the argument, and a null array fails there as well when it is copied. Zero stays legal, since having no medium slot is already one of the defaults.

One thing rests on KeylineCandidate. Its fifth argument probably comes back as endCount and its seventh as startCount, which fits both the lower bound and the way the medium and small offsets use those fields. It should also cope with a small count of zero and a medium count above one when it fits sizes to the container. That still has to be checked, because the defaults never pass either value. The small keylines are probably placed in a loop over endCount already, as the file's header speaks of any small keylines.

Tests should first pin the default strategy: same keyline offsets, sizes and masks as today for a few container and child sizes, horizontal and vertical. Then a strategy limited to two medium slots should yield two adjacent medium keylines with the small run starting right after the second, and one limited to zero of both should yield only large and gone keylines. A last group should cover the constructor: empty and negative input rejected, and a caller's later change to its array having no effect.

@@ -1,10 +1,10 @@
 /*
  * Builds the carousel keyline layout for one measured child. It derives small, medium and large
  * slot sizes from the child's main-axis size and margins. It then tries a descending range of
- * large-item counts against each small weight and keeps the KeylineCandidate with the lowest
- * distance. Finally it places keyline centers from start to end: a gone keyline before zero, the
- * focal large keylines, an optional medium keyline, any small keylines, and a gone keyline past
- * the container end.
+ * large-item counts against each allowed medium and small count and keeps the KeylineCandidate
+ * with the lowest distance. Finally it places keyline centers from start to end: a gone keyline
+ * before zero, the focal large keylines, any medium keylines, any small keylines, and a gone
+ * keyline past the container end. The medium and small counts can be chosen per instance.
  */
 package app.core;
 
@@ -20,14 +20,25 @@
 
 public final class CarouselKeylineShifter extends KeylineStrategy {
     /**
-     * Only index 0 is read, so every candidate is built with large weight 1.
+     * Default small counts. Despite the name, these count small slots, not large ones: every
+     * default candidate is built with one small slot.
      */
     public static final int[] largeItemWeights = {1};
     /**
-     * Each large count is tried with small weight 1 and then 0, and the maximum (1) also feeds the
-     * lower bound on the large count.
+     * Default medium counts. Despite the name, these count medium slots: each large count is tried
+     * with one medium slot and then with none, and the maximum (1) also feeds the lower bound on
+     * the large count.
      */
     public static final int[] smallItemWeights = {1, 0};
+
+    /**
+     * Numbers of small slots this instance may use, in order of preference.
+     */
+    private final int[] smallCounts;
+    /**
+     * Numbers of medium slots this instance may use, in order of preference.
+     */
+    private final int[] mediumCounts;
 
     @Override
     public final KeylineState computeKeylines(CallbackMarker callbackMarker, View child) {
@@ -52,23 +63,13 @@
         float targetSmallSize = MathHelper.clamp((measuredSize / 3.0f) + margins, smallMinSize, smallMaxSize);
         float targetLargeSize = Math.min(measuredSize + margins, containerMainAxisSize);
         float targetMediumSize = (targetSmallSize + targetLargeSize) / 2.0f;
-        int[] largeWeights = largeItemWeights;
-        int[] smallWeights = smallItemWeights;
-        int maxLargeWeight = Integer.MIN_VALUE;
-        int maxSmallWeight = Integer.MIN_VALUE;
-        for (int weight : smallWeights) {
-            if (weight > maxSmallWeight) {
-                maxSmallWeight = weight;
-            }
-        }
-        int firstLargeWeight = largeWeights[0];
-        if (firstLargeWeight > Integer.MIN_VALUE) {
-            maxLargeWeight = firstLargeWeight;
-        }
-        // This is the fewest large items worth trying: the container minus one medium slot and one
-        // maximal small slot, divided by the large size, and never below one. With container 1000,
-        // large 300, medium 200 and small max 100, this gives floor(700 / 300) = 2.
-        int minLargeCount = (int) Math.max(1.0d, Math.floor(((containerMainAxisSize - (maxSmallWeight * targetMediumSize)) - (maxLargeWeight * smallMaxSize)) / targetLargeSize));
+        int maxSmallCount = largestOf(smallCounts);
+        int maxMediumCount = largestOf(mediumCounts);
+        // This is the fewest large items worth trying: the container minus the most medium slots
+        // and the most maximal small slots allowed, divided by the large size, and never below one.
+        // With container 1000, large 300, medium 200, small max 100 and at most one medium and one
+        // small slot, this gives floor(700 / 300) = 2.
+        int minLargeCount = (int) Math.max(1.0d, Math.floor(((containerMainAxisSize - (maxMediumCount * targetMediumSize)) - (maxSmallCount * smallMaxSize)) / targetLargeSize));
         // This is the most large items that fit or overflow the container: ceil(1000 / 300) = 4 in
         // the example, so counts 4, 3 and 2 are tried in that order.
         int maxLargeCount = (int) Math.ceil(containerMainAxisSize / targetLargeSize);
@@ -83,13 +84,13 @@
         search:
         for (int i = 0; i < largeCountOptions; i++) {
             int largeCount = largeCounts[i];
-            for (int smallWeight : smallWeights) {
-                for (int j = 0; j < 1; j++) {
-                    int largeWeight = largeWeights[j];
-                    KeylineCandidate candidate = new KeylineCandidate(priority, targetSmallSize, smallMinSize, smallMaxSize, largeWeight, targetMediumSize, smallWeight, targetLargeSize, largeCount, containerMainAxisSize);
+            for (int mediumCount : mediumCounts) {
+                for (int smallCount : smallCounts) {
+                    KeylineCandidate candidate = new KeylineCandidate(priority, targetSmallSize, smallMinSize, smallMaxSize, smallCount, targetMediumSize, mediumCount, targetLargeSize, largeCount, containerMainAxisSize);
                     float distance = candidate.distance;
                     // Strict less-than keeps the earlier candidate on a tie, so more large items
-                    // win when distances match.
+                    // win when distances match, then the medium count listed first, then the small
+                    // count listed first.
                     if (best == null || distance < best.distance) {
                         if (distance == 0.0f) {
                             best = candidate;
@@ -116,13 +117,16 @@
         float largeEndOffset = (largeSize / 2.0f) + keylineOffset;
         int startCount = best.startCount;
         if (startCount > 0) {
-            // With a medium item, keylineOffset moves to its center just past the large run, for
-            // example 600 + 200 / 2 = 700.
+            // With medium items, keylineOffset moves to the center of the first one, just past the
+            // large run, for example 600 + 200 / 2 = 700.
             keylineOffset = (best.startSize / 2.0f) + largeEndOffset;
         }
-        float mediumEndOffset = startCount > 0 ? (best.startSize / 2.0f) + keylineOffset : largeEndOffset;
+        // The medium run ends half a slot past the center of its last item: at 800 for one 200 px
+        // medium item in the example, and at 1000 for two.
+        float mediumSpan = Math.max(0, startCount - 1) * best.startSize;
+        float mediumEndOffset = startCount > 0 ? ((best.startSize / 2.0f) + mediumSpan) + keylineOffset : largeEndOffset;
         int endCount = best.endCount;
-        // Small items start right after the medium item, or right after the large run when there
+        // Small items start right after the medium run, or right after the large run when there
         // is none. In the example a 100 px small item centers at 800 + 50 = 850.
         float firstSmallOffset = endCount > 0 ? (best.endSize / 2.0f) + mediumEndOffset : keylineOffset;
         float endGoneOffset = containerMainAxisSize + halfGoneSize;
@@ -141,8 +145,8 @@
                 builder.addKeyline((k * focalSize) + firstLargeOffset, 0.0f, focalSize, true);
             }
         }
-        if (startCount > 0) {
-            builder.addKeyline(keylineOffset, mediumMask, best.startSize, false);
+        for (int k = 0; k < startCount; k++) {
+            builder.addKeyline((k * best.startSize) + keylineOffset, mediumMask, best.startSize, false);
         }
         if (endCount > 0) {
             float smallSize = best.endSize;
@@ -158,5 +162,38 @@
 
     public CarouselKeylineShifter() {
         super(0);
+        this.smallCounts = largeItemWeights;
+        this.mediumCounts = smallItemWeights;
+    }
+
+    /**
+     * Limits the layout to the given numbers of small and medium slots. Each array lists its counts
+     * in order of preference, must not be empty and must not hold a negative count.
+     */
+    public CarouselKeylineShifter(int[] smallCounts, int[] mediumCounts) {
+        super(0);
+        this.smallCounts = copyCounts(smallCounts, "smallCounts");
+        this.mediumCounts = copyCounts(mediumCounts, "mediumCounts");
+    }
+
+    private static int[] copyCounts(int[] counts, String name) {
+        int[] copy = counts.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int count : copy) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not contain a negative count: " + count);
+            }
+        }
+        return copy;
+    }
+
+    private static int largestOf(int[] counts) {
+        int largest = counts[0];
+        for (int count : counts) {
+            largest = Math.max(largest, count);
+        }
+        return largest;
     }
 }
